When the carousel's product list holds the same product more than once, or two products whose stable IDs coincide, those pages report the same item ID. A pager that identifies pages by ID cannot tell them apart. Every page should have its own item ID, and the IDs should be the same again after the factory has been parceled. Pages without a clash keep their present IDs.

`getItemId` returns `products[index].id.toStableId()` for any valid index, so the ID depends on the product alone and not on its position. Nothing in the constructor requires distinct products. If the list repeats a product, or if `toStableId` yields the same value for two different ids, two indexes answer with the same Long. RecyclerView expects stable IDs to be unique within an adapter, and the carousel adapter behind `FragmentFactory` probably keys its fragments by this value. In that case the second page would be treated as the first. `createFragment` also sets the display hint by index, so the repeated page could end up with a fragment created for the other position, with the wrong hint.

Dropping duplicates from `products` would be shorter, but it would change `getCount` and shift every later index. `ProductCarouselActivity` passes `listWindow.relativePosition` next to the list, so `displayHintAt` would then point at the wrong page. Mixing the index into every ID would make the IDs unique, but it would change them for lists that work today, and other code may look up a page by a product's stable ID. I therefore keep the stable ID for the first page that has it, and move only later pages with the same ID to the next free value.

Take three products whose stable IDs are 10, 11 and 10. At present `getItemId(0)` and `getItemId(2)` both return 10. With the new rule the IDs are 10, 11 and 12: the third page skips 11 because the second product already has it. `contains(12)` changes from false to true, while `contains(10)` and `contains(11)` stay true. The set of taken values has to start with all the stable IDs, not just those already passed, otherwise a moved page could take the ID of a product further along. It also has to include `RecyclerView.NO_ID`, which is -1: with stable IDs -2 and -2, the second page must become 0 and not -1.

`contains` has to consult the same assigned IDs as `getItemId`, or the moved pages would be reported as absent. Working out the assignment needs the whole list, so I do it once, on first use, and both methods read the result. The IDs are then fixed from that point, which is fine as long as nobody mutates the list behind the factory; that is probably so, since the parameter is a read-only `List`. The property stays outside the primary constructor, so it affects neither equality nor the parcel contents. A restored factory derives the same IDs from the same products in the same order.

Tests should pin down that distinct products keep their `toStableId` values, that a repeated product gets different IDs which `contains` accepts, and that the first occurrence keeps its own. They should also check that -1 and `products.size` still return `NO_ID`, also for an empty list, and that a parcel round trip gives equal IDs for a list with repeats.

@@ -1,6 +1,7 @@
 /*
  * Supplies the carousel's product pages from a fixed list of SimpleProduct values and is carried
- * between components as a Parcelable. Item IDs come from each product's id through toStableId.
+ * between components as a Parcelable. Item IDs come from each product's id through toStableId,
+ * moved to a free value when an earlier page already has the same one.
  * Only the page at displayHintAt is created with the display hint set. Parceling is written by
  * hand: first the count, then each product, then displayHintAt, and ParcelCreator reads them back
  * in that same order.
@@ -22,18 +23,36 @@
     private val displayHintAt: Int = 0,
 ) : FragmentFactory<ProductFragment>, Parcelable {
 
+    // Item IDs by page index. The first page with a given stable ID keeps it, and later ones take
+    // the next free value, since no two pages may share an item ID. The result depends only on
+    // products, so a factory read back from a Parcel assigns the same IDs.
+    private val itemIds: List<Long> by lazy {
+        val stableIds = products.map { it.id.toStableId() }
+        val takenIds = stableIds.toHashSet().apply { add(RecyclerView.NO_ID) }
+        val seenIds = HashSet<Long>()
+        stableIds.map { stableId ->
+            if (seenIds.add(stableId)) {
+                stableId
+            } else {
+                var freeId = stableId + 1
+                while (!takenIds.add(freeId)) freeId++
+                freeId
+            }
+        }
+    }
+
     override fun getCount(): Int = products.size
 
     /**
      * Out-of-range indexes, including any index into an empty list, return RecyclerView.NO_ID
      * instead of throwing.
      */
-    override fun getItemId(index: Int): Long = if(index in 0..products.size - 1) products[index].id.toStableId() else RecyclerView.NO_ID
+    override fun getItemId(index: Int): Long = itemIds.getOrElse(index) { RecyclerView.NO_ID }
 
     /**
-     * Scans every product, so the cost grows with the size of the list.
+     * Scans the item IDs of all pages, so the cost grows with the size of the list.
      */
-    override fun contains(itemId: Long): Boolean = products.any { it.id.toStableId() == itemId }
+    override fun contains(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(index: Int): ProductFragment =
         ProductFragment.newInstance(products[index], displayHint = (index == displayHintAt))
